Every favourite row has the same tappable image, and the code never gives that image a description of its own. A screen-reader user moving through the list hears identical, or probably no, announcements for each image and cannot tell which favourite a tap will act on. Each row's image should be announced with that row's place name, or its address when there is no name.

Today onBindViewHolder fills three text views and leaves the image alone. The name label comes from a priority chain. A non-blank businessName wins. Otherwise a pinTypeId from 1 to markerNames.length picks a label, an out-of-range id leaves the label visible but empty, and a null pinTypeId hides it with View.GONE. The image gets its click listener in VHItem, and tapping it sends getAdapterPosition() to callSetFavoritePins. Nothing in the bind gives mFav_iv a content description, so accessibility services have nothing row-specific to read for the one control that acts on a row. The fix belongs in this adapter because only the adapter knows what each row shows.

I don't want to repeat the label rules when building the description. If I copy the businessName/pinTypeId chain, the two will drift apart the next time someone touches markerNames or the fallback. Instead I run a step after the label block that reads what the label ended up showing. If mGasStationName_tv is VISIBLE and its text is non-blank, that text is the name. Otherwise the row's address is the fallback. If neither is present, the description is a plain "Favourite". A small helper next to setText builds this string, and the bind makes one call to mFav_iv.setContentDescription with the result.

Two examples. A pin with pinTypeId "3", no businessName and address "12 Main St" shows "Hotel" as before, and its image is now described as "Favourite: Hotel". A pin with pinTypeId "11" and the same address keeps its visible but empty label, as the present comment says, and its image is described as "Favourite: 12 Main St". With a null pinTypeId and a null or whitespace-only address, the label is GONE and the description is just "Favourite". The visible text, visibility, click handling and the position passed to callSetFavoritePins all stay exactly as they are. Only the accessibility description is new.

Edge cases: the address is a String, since it already goes through setText(TextView, String), so I can apply the same trim-and-length test that setText uses. The business name is shown untrimmed, and I add it to the description as shown. The description is set inside the result != null branch, so a null pin leaves a recycled holder's previous description in place. The three text views already behave that way, so I keep the behaviour consistent rather than adding a separate rule. FragmentFavorites only constructs the adapter with itself, so no caller changes.

A test should bind a row for each case and assert on mFav_iv.getContentDescription(): business name present, a known pin type, an out-of-range pin type with an address, and a null pin type with no address. It should also check that the label's text and visibility are the same as before for each case.

@@ -70,6 +70,9 @@
                     // visible but empty.
                     holderItem.mGasStationName_tv.setVisibility(View.GONE);
                 }
+                // Screen readers announce the image with the row's name label as shown, or its
+                // address when the label is hidden or empty, so each row's image can be told apart.
+                holderItem.mFav_iv.setContentDescription(buildImageDescription(holderItem, result));
             }
         }
     }
@@ -97,6 +100,22 @@
         }
     }
 
+    /**
+     * Describes a row's favourite image for screen readers: the name label as it is shown, or the
+     * address when the label is hidden or empty, or just "Favourite" when neither is there.
+     */
+    String buildImageDescription(VHItem holderItem, FavoritePin result) {
+        CharSequence name = holderItem.mGasStationName_tv.getVisibility() == View.VISIBLE
+                ? holderItem.mGasStationName_tv.getText() : null;
+        if (name != null && name.toString().trim().length() > 0) {
+            return "Favourite: " + name;
+        }
+        if (result.address != null && result.address.trim().length() > 0) {
+            return "Favourite: " + result.address.trim();
+        }
+        return "Favourite";
+    }
+
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mFav_iv;
         TextView mGasStationName_tv, mAddress_tv, mMiles_tv;
